Tabs snap between their two looks. When a tab gets checked or unchecked, the grey or blue fill and the black or white label flip in a single frame. The shrink-and-bounce press animation is smooth, so the sudden color jump stands out, and it is worst when one tab is checked and its neighbour is unchecked at the same moment. Visible tabs should fade between the unchecked and checked colors, fill and text together. Tabs that are not yet on screen, or are leaving it, must still show the correct final colors at once. This must not change how checking works for callers.

Today the tab's look is decided in two separate places. onDraw reads isChecked() on every frame and fills the canvas with CHECKED_COLOR or UNCHECKED_COLOR. The setChecked override sets the text color to CHECKED_TEXT_COLOR or UNCHECKED_TEXT_COLOR straight after calling super. Both are pure functions of the boolean. The moment mChecked flips, the next frame shows the full new color. No state holds anything in between, so no transition can be drawn.

Take a tap on an unchecked tab. The press starts the shrink to PRESSED_SCALE. The click then reaches toggle(), which calls super.toggle() and so setChecked(true). The label turns white at once, the next onDraw fills with the blue, and then the bounce plays. The motion is animated but the color is not. The tab that was checked before probably gets setChecked(false) from its owner at about the same time, and it goes from blue to grey just as abruptly.

To fade, the drawn color has to be separate from the checked flag. I am adding a fillColor field that onDraw paints instead of branching on isChecked(). A single helper, applyColors, sets that field and the text color together and calls invalidate. The checked flag still decides where the colors end up. The field only says what is on screen right now.

I am driving the fade with a ValueAnimator from 0 to 1 and an ArgbEvaluator, both from android.animation. The file already uses view Animations for the press effects, but those only transform the drawing matrix and cannot change a color. A ValueAnimator with an update listener is the platform's plain tool for this. I run one animator for both colors instead of two, so fill and text always sit at the same point of the fade. Each update computes both colors from the same animated value, and at a value of 1 it applies the exact targets. That avoids relying on the evaluator to land on the end color precisely. The interpolator is the AccelerateDecelerateInterpolator the shrink already uses, and the duration is a new 200 ms constant, shorter than the 250 ms shrink so the color settles before the motion does.

The fade starts from the colors on screen, not from the opposite state. The start values are fillColor and getCurrentTextColor(), and any animator already running is cancelled first. Cancelling fires no further updates, so the tab keeps whatever intermediate color it had. If a tab is unchecked halfway through becoming checked, it turns back smoothly from that midpoint and does not jump to full blue first.

The awkward case is construction. CompoundButton's constructor calls setChecked while it reads its attributes, before this class's field initializers have run. The override therefore has to cope with colorAnimator still being null. For the same reason fillColor has no initializer: one would run after the super constructor and could overwrite what setChecked had set. init also sets both colors explicitly from isChecked(), using applyColors where it used to call setTextColor(UNCHECKED_TEXT_COLOR). For the normal unchecked start the result is the same as today: grey fill and black text.

A fade only makes sense when someone can watch it. The new canAnimateColors check requires the view to be attached, laid out and VISIBLE. I use ViewCompat's isAttachedToWindow and isLaidOut so the check does not depend on the minimum API level. The file already depends on androidx core through ResourcesCompat, so this adds no new library. The owning activity creates these tabs with new TabToggleButton(this, buttonTitle, buttonId) and probably checks one of them before they are shown. That call has to take effect at once, and with this check it does.

setChecked also animates only when the state really changes. It records checked != isChecked() before calling super. Calling setChecked(true) on a checked tab therefore starts no fade, but it still goes through the immediate path, which cancels any running fade and applies the final colors. That keeps today's guarantee that after setChecked(x) the text color matches x, either at once or by the end of a fade.

Two moments need the fade cut short. When the tab is detached, it gets no more frames, and an animator left running would keep a reference to the view. onDetachedFromWindow therefore ends the animator. end() jumps to the final value, and the update listener applies the target colors. The platform also calls jumpDrawablesToCurrentState when a state change should appear without animation. Ending the fade there keeps the colors in step with the drawables. finishColorAnimation clears the field before calling end(), and it tolerates a null animator because jumpDrawablesToCurrentState can run early in the view's life.

The fade is independent of the press animation. The shrink and bounce are view Animations applied to the drawing matrix. The fade is a property change through invalidate. Both can run during the same tap. drawableStateChanged, pressedToSelect, selectPressWasReleased and the wasPressed bookkeeping stay as they are. The toggle() rule that a click never unchecks also stays, so the radio-like behaviour is unchanged.

As an example, take a visible, laid-out unchecked tab with grey fill (200, 200, 200) and black text. Under the present lines, setChecked(true) makes the very next frame fully blue with white text. Under the new lines, the first frames still look grey and black. At an animated value of 0.5 the fill sits between the grey and the blue and the text is a mid grey. At 1 the fill is exactly CHECKED_COLOR and the text exactly CHECKED_TEXT_COLOR, about 200 ms after the call.

As a second example, take the same tab before it is attached, where the owner calls setChecked(true) while building the row. canAnimateColors returns false because the view is not attached, so applyColors sets CHECKED_COLOR and white text immediately. The first drawn frame is fully checked, exactly as it is today.

The header comment claims onDraw fills with the checked or unchecked color and setChecked switches the text between white and black. Both become only partly true, so the comment needs rewording to describe the current fill color and the fade. The init comment about the fill being the only backdrop still holds.

A test should pin down several things. setChecked on a detached tab changes fillColor and the text color immediately and leaves no animator running. A repeated setChecked with the same value starts nothing. On an attached tab, reversing mid-fade continues from the intermediate color. Detaching or calling jumpDrawablesToCurrentState mid-fade leaves exactly the target colors. Finally, constructing a tab yields grey fill and black text, as it does now.

@@ -1,12 +1,16 @@
 /*
- * Draws a compound button as a flat tab: onDraw fills its whole area with the checked or unchecked
- * color before the text is drawn, and setChecked switches the text between white and black.
+ * Draws a compound button as a flat tab: onDraw fills its whole area with the current fill color
+ * before the text is drawn. When setChecked changes the state of a tab that is on screen, the fill
+ * and the text fade together between the unchecked colors (grey, black) and the checked colors
+ * (blue, white); a tab that is not on screen takes its new colors at once.
  * drawableStateChanged watches the pressed state and uses the wasPressed flag to play a shrink
  * animation when an unchecked tab is pressed, then a bounce back to full size when that press
  * ends. toggle only ever checks the tab, so unchecking has to come from setChecked(false).
  */
 package com.torleno.commonandroid.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +23,7 @@
 import android.widget.CompoundButton;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 
 import com.torleno.commonandroid.R;
 
@@ -31,12 +36,23 @@
     static final int UNCHECKED_TEXT_COLOR = Color.argb(255, 0, 0, 0);
     static final int UNCHECKED_COLOR = Color.argb(255, 200, 200, 200);
     static final int CHECKED_COLOR = UiConstants.TORLENO_BLUE;
+    static final long COLOR_TRANSITION_DURATION = 200;
 
     /**
      * True from the press that started the shrink until that press ends. Each press therefore
      * plays at most one shrink and one bounce, and a bounce only follows a shrink.
      */
     boolean wasPressed = false;
+
+    /**
+     * Color that onDraw fills the tab with. It equals CHECKED_COLOR or UNCHECKED_COLOR except
+     * while colorAnimator fades between them. It has no initializer because the CompoundButton
+     * constructor already calls setChecked, and an initializer would run after that call.
+     */
+    int fillColor;
+
+    /** Running fade between the unchecked and checked colors, or null when there is none. */
+    ValueAnimator colorAnimator;
 
     public TabToggleButton(Activity context, String title, int id) {
         super(context, null, android.R.attr.buttonStyleSmall);
@@ -50,7 +66,8 @@
         setId(id);
         setCompoundDrawablePadding(0);
         setPadding(0, 0, 0, 0);
-        setTextColor(UNCHECKED_TEXT_COLOR);
+        applyColors(isChecked() ? CHECKED_COLOR : UNCHECKED_COLOR,
+                isChecked() ? CHECKED_TEXT_COLOR : UNCHECKED_TEXT_COLOR);
         // With no background drawable, the fill drawn in onDraw is the tab's only backdrop.
         setBackgroundDrawable(null);
 
@@ -121,12 +138,74 @@
         startAnimation(animation);
     }
 
+    /**
+     * Sets the fill and text colors immediately and asks for a redraw.
+     */
+    void applyColors(int fill, int text) {
+        fillColor = fill;
+        setTextColor(text);
+        invalidate();
+    }
+
+    /**
+     * A fade only makes sense when it can be seen; a tab that is not attached or not laid out yet
+     * takes its new colors at once.
+     */
+    boolean canAnimateColors() {
+        return ViewCompat.isAttachedToWindow(this) && ViewCompat.isLaidOut(this)
+                && getVisibility() == VISIBLE;
+    }
+
+    void cancelColorAnimation() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+    }
+
+    /**
+     * Jumps a running fade to its final colors.
+     */
+    void finishColorAnimation() {
+        if (colorAnimator != null) {
+            ValueAnimator animator = colorAnimator;
+            colorAnimator = null;
+            animator.end();
+        }
+    }
+
+    /**
+     * Fades from the colors currently shown to the given ones, so reversing a fade halfway
+     * continues from the intermediate colors.
+     */
+    void animateColors(final int targetFill, final int targetText) {
+        cancelColorAnimation();
+        final int startFill = fillColor;
+        final int startText = getCurrentTextColor();
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        colorAnimator.setDuration(COLOR_TRANSITION_DURATION);
+        colorAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                float value = (Float) animator.getAnimatedValue();
+                if (value >= 1f) {
+                    // land exactly on the target colors
+                    applyColors(targetFill, targetText);
+                } else {
+                    applyColors((Integer) evaluator.evaluate(value, startFill, targetFill),
+                            (Integer) evaluator.evaluate(value, startText, targetText));
+                }
+            }
+
+        });
+        colorAnimator.start();
+    }
+
     protected void onDraw(Canvas canvas) {
-        if (isChecked()) {
-            canvas.drawColor(CHECKED_COLOR);
-        } else {
-            canvas.drawColor(UNCHECKED_COLOR);
-        }
+        canvas.drawColor(fillColor);
         super.onDraw(canvas);
     }
 
@@ -143,9 +222,32 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached tab gets no more animation frames, so it jumps to its final colors.
+        finishColorAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        // Called when state changes should show without animation; the colors follow suit.
+        finishColorAnimation();
+    }
+
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = checked != isChecked();
         super.setChecked(checked);
-        setTextColor(checked? CHECKED_TEXT_COLOR : UNCHECKED_TEXT_COLOR);
+        int targetFill = checked ? CHECKED_COLOR : UNCHECKED_COLOR;
+        int targetText = checked ? CHECKED_TEXT_COLOR : UNCHECKED_TEXT_COLOR;
+        if (changed && canAnimateColors()) {
+            animateColors(targetFill, targetText);
+        } else {
+            // Also reached from the CompoundButton constructor, before colorAnimator exists.
+            cancelColorAnimation();
+            applyColors(targetFill, targetText);
+        }
     }
 
     public void toggle() {
